Adding, editing and deleting a managed-bed patient all report back through the same response state, and nothing says which of the three a given response answers. A screen that offers more than one of them has to guess from its own bookkeeping, and that goes wrong when two requests overlap. When a response arrives, a screen should be able to ask the view model which kind of request it belongs to and, for a deletion, which patient record was meant. Screens that only watch the existing response state must keep working as they do now.

The three write operations each build a body, launch in viewModelScope and assign the result of commonResponse() straight to mResponseStateMLD. That one inherited LiveData is the only thing an observer gets. Whatever the response carries, the view model adds nothing about the request that produced it, so an add, an edit and a delete come out of these lines looking alike as far as their origin goes.

This matters because the operations do share screens. AddMedicalPatientActivity calls both requestAddPatient and requestEditPatient on the same view model, and DisCategoryListByDateActivity calls requestDeletePatient with the manageBedPatientId of the item it is working on. The first probably wants different wording or a different follow-up for a new patient than for a changed one; the second would benefit from knowing which row the answer is about.

A screen can keep its own flag, set when it calls the view model, but that records what was sent last, not what has been answered. Suppose the user deletes the record with id "a1" and then the one with id "b2" before the first answer is back. A flag in the screen holds "b2". If the answer for "a1" arrives first, the screen reads "b2" and treats the wrong row as settled. The view model's coroutine is the only place where request and answer are still together.

So the knowledge belongs in the coroutine, at the moment the response comes back. I will give the view model a readable property, mFinishedSubmit, describing the request that the latest value of mResponseStateMLD answers. It is null until the first write is answered, and its setter is private so that only the view model can label a response.

For its type I prefer a small sealed class, PatientSubmit, to an enum with a loose id beside it. Only a deletion has an id to report here, since add and edit take a whole CaseRecordModel. With Add and Edit as objects and Delete as a class holding manageBedPatientId, the id exists exactly where it means something, and a screen can branch over the cases with a when. I leave the model out of Add and Edit: it would keep a reference to an object that a form may go on changing, and the screen that sent it probably has it already.

I considered a separate LiveData for each operation. It would be tidy in isolation, but either the existing screens would stop getting their responses through mResponseStateMLD, or every response would be delivered twice. Changing the value type of mResponseStateMLD is out as well, because it is inherited from BaseVM and other view models presumably rely on it. A second LiveData for the label alone would invite screens to observe the two separately and then worry about which fires first. A plain property read inside the existing observer avoids all of that.

The order of the two assignments is the delicate part. Setting value on a LiveData calls active observers synchronously, so the label has to be in place before the response is assigned. It also must not be set before the network call, or overlapping requests would overwrite each other's label while both are waiting. Chaining also onto commonResponse() gives exactly the right moment: the block runs when the response is available, and the assignment to mResponseStateMLD.value happens after it. There is no suspension between the two, and viewModelScope stays on the main thread, so no other answer can slip in between.

Take the two deletions again, with "a1" answered first. Under the present lines the observer runs twice and has nothing from the view model to tell the calls apart. Under the new lines it finds PatientSubmit.Delete with manageBedPatientId "a1" on the first call and "b2" on the second. If the answers come in the opposite order, the ids come in the opposite order too. Similarly, an edit answered after an add yields PatientSubmit.Add and then PatientSubmit.Edit, whichever was sent last.

A screen that is stopped while answers arrive is a case worth checking. LiveData hands a returning observer only the latest value, and mFinishedSubmit is also the latest label, so the pair still matches; the earlier answer is skipped, as it is today. The same holds after a rotation, because the view model survives it and keeps both. What the property cannot do is describe a value that something else places in mResponseStateMLD. I expect the base class does not do that by itself for this view model, but it still has to be checked.

The label says which request was answered, not that it succeeded. An error response that commonResponse() returns is labelled like any other, which is what a screen needs to show the right failure text; it must still look at the response before dropping a row. If the call throws instead of returning, neither the label nor the response is assigned, so the previous pair stays intact. A null manageBedPatientId is accepted by requestDeletePatient now, so Delete keeps the field nullable and repeats whatever was passed in.

For existing callers nothing needs to move. The three function signatures stay as they are, the bodies and path prefixes passed to the service are the same, and mResponseStateMLD receives the same object it did before, once per answer. Reading mFinishedSubmit is optional. The header comment describes where results are posted, so it should mention the new property too, and each of the three operations should say in its own comment which label goes with its answer.

A test should pin down the pairing from inside an observer, not after the fact, since an assignment in the wrong order would look fine once everything has finished. It should record mFinishedSubmit at every call of the observer on mResponseStateMLD for an add, an edit and a delete, and expect the matching case each time, with the id for the delete. Two overlapping deletions answered in reverse order are the case that separates this design from labelling at send time. One more check should confirm that the property is null before any answer and still null while the first request is waiting.

@@ -3,7 +3,8 @@
  * Each request builds a body with ParamsUtils, picks an API path prefix from the menu item's
  * component, and runs the call in a viewModelScope coroutine. The patient list is posted to
  * mMedicalPatientListLD, while add, edit and delete all post to mResponseStateMLD inherited from
- * BaseVM.
+ * BaseVM. Because those three share one LiveData, mFinishedSubmit tells which of them the latest
+ * response answers.
  */
 package com.ek.outindeptlib.internshipteach.vm
 
@@ -38,6 +39,38 @@
     val mMedicalPatientListLD: MutableLiveData<ResponseModel<ArrayList<DiseaseCategoryByDateModel>>> by lazy {
         MutableLiveData<ResponseModel<ArrayList<DiseaseCategoryByDateModel>>>()
     }
+
+    /**
+     * The add, edit or delete request that a response in mResponseStateMLD belongs to.
+     */
+    sealed class PatientSubmit {
+
+        /**
+         * 添加病人
+         */
+        object Add : PatientSubmit()
+
+        /**
+         * 编辑病人
+         */
+        object Edit : PatientSubmit()
+
+        /**
+         * 删除病人
+         * @param manageBedPatientId the id that was passed to requestDeletePatient
+         */
+        class Delete(val manageBedPatientId: String?) : PatientSubmit()
+    }
+
+    /**
+     * The request answered by the latest value of mResponseStateMLD, or null while no add, edit or
+     * delete has been answered yet. It is set just before the response is posted, so an observer of
+     * mResponseStateMLD can read it directly.
+     *
+     * It only names the request. Whether the request succeeded is still up to the response.
+     */
+    var mFinishedSubmit: PatientSubmit? = null
+        private set
 
     /**
      * 获取病人列表
@@ -85,35 +118,52 @@
 
     /**
      * 添加病人
+     *
+     * The response is posted with mFinishedSubmit set to PatientSubmit.Add.
      * @param model CaseRecordModel
      */
     fun requestAddPatient(model: CaseRecordModel, mMenu: MenuIconBean?) {
         // The whole CaseRecordModel is sent as the body, so edit reuses the same shape as add.
         val body = ParamsUtils().getRequestBody(model)
         viewModelScope.launch {
-            mResponseStateMLD.value = mService.requestAddPatient(getPrePath(mMenu), body).commonResponse()
+            // The label is set once the answer is in, not when the request is sent, so overlapping
+            // requests cannot overwrite each other's label while they wait.
+            mResponseStateMLD.value =
+                mService.requestAddPatient(getPrePath(mMenu), body).commonResponse()
+                    .also { mFinishedSubmit = PatientSubmit.Add }
         }
     }
 
     /**
      * 编辑病人
+     *
+     * The response is posted with mFinishedSubmit set to PatientSubmit.Edit.
      * @param model CaseRecordModel
      */
     fun requestEditPatient(model: CaseRecordModel, mMenu: MenuIconBean?) {
         val body = ParamsUtils().getRequestBody(model)
         viewModelScope.launch {
-            mResponseStateMLD.value = mService.requestEditPatient(getPrePath(mMenu), body).commonResponse()
+            mResponseStateMLD.value =
+                mService.requestEditPatient(getPrePath(mMenu), body).commonResponse()
+                    .also { mFinishedSubmit = PatientSubmit.Edit }
         }
     }
 
     /**
      * 删除
+     *
+     * The response is posted with mFinishedSubmit set to a PatientSubmit.Delete that holds the same
+     * manageBedPatientId, so a list can tell which row was meant.
      * @param manageBedPatientId String
      */
     fun requestDeletePatient(manageBedPatientId: String?, mMenu: MenuIconBean?) {
         // Only manageBedPatientId is sent to identify the record to delete.
         val body = ParamsUtils().addParams("manageBedPatientId", manageBedPatientId).getRequestBody()
-        viewModelScope.launch { mResponseStateMLD.value = mService.requestDeletePatient(getPrePath(mMenu), body).commonResponse() }
+        viewModelScope.launch {
+            mResponseStateMLD.value =
+                mService.requestDeletePatient(getPrePath(mMenu), body).commonResponse()
+                    .also { mFinishedSubmit = PatientSubmit.Delete(manageBedPatientId) }
+        }
     }
 
 }
